When the row form is open and a cell edit takes its row out of the displayed rows, for example because a filter no longer matches, the form loses its place. Next then jumps to the first displayed row and previous does nothing, so someone working down a filtered table is thrown back to the top. Both should continue from where the row stood before the edit, to the nearest row still displayed in that direction, and do nothing if there is none. Rows that are displayed, and rows that never were, should step as they do today.

Both prev and next go through step, which asks the table for its displayed rows, finds this row by id with indexOfFirst, adds the offset and opens whatever getOrNull returns. This works while the row is displayed. When it is not, indexOfFirst returns -1 and the code uses -1 as if it were a position. The comment in step admits the result: next opens the first displayed row and prev does nothing.

That fallback is acceptable for a row that never had a position. It is wrong for a row that had one a moment ago, and the row form makes this easy to reach. The form's previous and next actions call prev and next on the manager that the user is editing, so the edit that hides the row and the step that follows come from the same form.

Take a, b and c displayed, with the form on b, and an edit that makes b fail the filter. The displayed rows are now a and c, and b's index is -1. Today next asks for index 0 and opens a, which the user has already passed, while prev asks for index -2 and gets null. With the place remembered, b stood at index 1 of the former order. Next looks through the rows after it, finds c and opens it, and prev finds a.

The last row shows a second form of the same fault. If the form is on c and the edit hides c, the displayed rows are a and b, and next today asks for index 0 and wraps round to a. Had c stayed displayed, next would have asked for index 3 and done nothing. Under the new logic nothing follows c in the former order, so next does nothing in this case too, and prev opens b.

The cause is that the position is computed only at the moment of the step, when the information is already gone. It has to be captured while the row is still displayed. onValueChange is the right point, because every cell edit passes through it before it reaches the table. The capture has to precede the assignment to row, not merely the call to table.onCellChange: displaying() is a function, so it may evaluate the filter when it is called, and it would then see the new cell. I am assuming that the filter reads the row's cells and not the editors' own state, which the existing comment about the table seeing the new cell suggests, but that should be checked.

I considered falling back to the order of all the table's rows, which would need no extra state. However, the displayed order can probably differ from the stored order when the table is sorted, and next would then lead to a row that was never this row's neighbour on screen. Remembering only the index is not enough either. After b is hidden, index 1 holds c, so next would have to stay at the index while prev subtracts one, and the number becomes wrong as soon as another row leaves or arrives.

Remembering just the two neighbours is closer, but it fails when a neighbour goes as well. With a, b, c and d in the former order and both b and c gone, next from b should open d. So lastDisplayed keeps the whole former list, and stepFromHidden walks outwards from this row's place until it meets a row that is still displayed. For prev it takes the rows before the place in reverse, so the nearest one is tried first.

The remembered order must not be overwritten once the row is hidden. A user may change one cell, which hides the row, and then change two more before pressing next. rememberPlace therefore stores the list only if this row is part of it, and later edits leave the useful order alone. If a further edit brings the row back, step finds it in the current list and ignores the remembered one, and the edit after that refreshes the memory. setCells, which sets several values in turn, is covered by the same rule wherever setting a value reports back through onValueChange.

The former list holds RowManager instances, and I do not want to open one of those directly. The table builds new managers when its value is set, so an instance kept from before may no longer be the one the table uses. The walk uses the remembered managers only for their ids and takes the manager to open from the currently displayed rows. This also means that a row which is no longer displayed can never be opened by accident.

Managers that were never displayed must behave as now. The table creates some with a freshly generated id, for a new row or for editing several rows at once, and their ids are in no displayed list. For them lastDisplayed stays empty, place is -1, next opens the first displayed row and prev returns null. A row that vanishes without ever having been edited while displayed falls into the same branch. I accept that, because the problem here is an edit hiding its own row.

The price is one call to displaying() per cell edit, plus a search for this row in the result. For typing in a form that should be negligible. A submit that writes many rows pays it for each reported change, so it grows with the number of rows times the number of changes. Narrowing the capture to the row open in the form would avoid that, but it would tie this class to more of the table's state than it needs now.

Tests should use a filtered table and pin down next and prev from a hidden middle row, next from a hidden last row, and prev from a hidden first row, which does nothing. They should also cover a hidden row whose neighbour is hidden too, several edits after the one that hides the row, and a row that returns to the displayed rows. Two guards belong beside them: stepping between displayed rows is unchanged, and next from a manager with a generated id still opens the first displayed row.

@@ -2,7 +2,8 @@
  * Manages one table row: a cell editor per column, seeded from the row's stored cells, plus one
  * child TableEditor per nested schema for a collection row. The manager is its cells' EditorHost,
  * so each edit updates row first and then goes to the owning table. watchCells keeps the validity
- * state current while it runs, and toRow assembles the row with its children.
+ * state current while it runs, and toRow assembles the row with its children. prev and next step
+ * the open row form through the displayed rows, and keep their place when an edit hides the row.
  */
 package telriren.editors.table
 
@@ -36,6 +37,13 @@
         private set
 
     /**
+     * The displayed rows as they stood just before the latest cell edit that found this row among
+     * them; empty until there is such an edit. It tells prev and next where the row was once an
+     * edit has taken it out of the displayed rows.
+     */
+    private var lastDisplayed: List<RowManager> = emptyList()
+
+    /**
      * Keyed by column id, the key that find and setCells look up.
      */
     private val cells: Map<String, ComponentEditor> = table.component.columns.associate { it.id to cellEditor(it) }
@@ -56,23 +64,65 @@
     /** The cell editor of [columnId], or null when the table has no such column. */
     fun find(columnId: String): ComponentEditor? = cells[columnId]
 
-    /** Moves the open row form to the displayed row before this one. */
+    /**
+     * Moves the open row form to the displayed row before this one. If an edit has hidden this
+     * row, that is the nearest displayed row before the place it had.
+     */
     fun prev() = step(-1)
 
-    /** Moves the open row form to the displayed row after this one. */
+    /**
+     * Moves the open row form to the displayed row after this one. If an edit has hidden this
+     * row, that is the nearest displayed row after the place it had.
+     */
     fun next() = step(1)
 
     private fun step(by: Int) {
-        val rows = table.rows.state.value.displaying()
-        // With a, b, c displayed, next from c asks for index 3 and does nothing. A row that is not
-        // displayed has index -1, so next opens the first displayed row and prev does nothing.
-        rows.getOrNull(rows.indexOfFirst { it.row.id == row.id } + by)?.let { table.edit(it) }
+        val displayed = table.rows.state.value.displaying()
+        val index = displayed.indexOfThisRow()
+        val target = if (index >= 0) {
+            // With a, b, c displayed, next from c asks for index 3 and does nothing.
+            displayed.getOrNull(index + by)
+        } else {
+            stepFromHidden(displayed, by)
+        }
+        target?.let { table.edit(it) }
+    }
+
+    /**
+     * The row that a step in the direction of [by] reaches while this row is not in [displayed],
+     * or null when there is none.
+     */
+    private fun stepFromHidden(displayed: List<RowManager>, by: Int): RowManager? {
+        val place = lastDisplayed.indexOfThisRow()
+        // Without a former place, as for a new row, next opens the first displayed row and prev
+        // does nothing.
+        if (place < 0) return if (by > 0) displayed.firstOrNull() else null
+        // With a, b, c before the edit and b now hidden, next opens c and prev opens a.
+        val candidates = if (by > 0) {
+            lastDisplayed.drop(place + 1)
+        } else {
+            lastDisplayed.take(place).asReversed()
+        }
+        // Matched by id, since the table may have built new managers for its rows meanwhile.
+        val displayedById = displayed.associateBy { it.row.id }
+        return candidates.firstNotNullOfOrNull { displayedById[it.row.id] }
     }
 
     override fun onValueChange(editor: ComponentEditor, value: Any?, rowId: String?, columnId: String?) {
+        // Comes before the row changes, since the new cell may hide the row.
+        rememberPlace()
         // Updated before the table is told, so the table sees the new cell.
         row = row.copy(cells = row.cells + (editor.id to editor.toJson()))
         table.onCellChange(this, editor, value)
+    }
+
+    /**
+     * Stores the displayed rows while this row is one of them. Edits made after the row was hidden
+     * keep the order from before, which still has its place.
+     */
+    private fun rememberPlace() {
+        val displayed = table.rows.state.value.displaying()
+        if (displayed.indexOfThisRow() >= 0) lastDisplayed = displayed
     }
 
     /** Keeps [state] in step with the cells' validity until cancelled. */
@@ -105,6 +155,9 @@
     internal fun setCells(values: Map<String, JsonElement>, origin: Origin) =
         values.forEach { (id, value) -> cells[id]?.setJson(value, origin) }
 
+    /** The index of this manager's row, compared by row id, or -1 when the list lacks it. */
+    private fun List<RowManager>.indexOfThisRow() = indexOfFirst { it.row.id == row.id }
+
     private fun cellEditor(column: Column): ComponentEditor {
         // The cell starts from the row's JSON for its column; text and any unlisted type get the
         // plain string editor.
